The efficiency report tests check almost everything over March and April 2031 only. The June cases are seeded but feed just two per-department assertions. The overall, per-month, per-service and intake-by-type reports are never run over June, over May to June, or over the whole seeded span. Nothing checks that the different reports agree on the same period's total. A report could drop June's other-business data, a finish time with a time of day, or the 05-01 case, and the suite would still pass. The tests should pin each report over these spans and check that their totals match.

The class seeds one set of cases in `cases()` and then asks each report about it. Nearly every assertion uses the range held in `S` and `E`, March 1 to April 30. The June data is one early case received on 06-01 and finished at "2031-06-02 10:00:00", plus one other-business record on 06-10 that counts as on time. Only `efficiencyPerDepartment` and `departmentPerMonth` look at it, and only at a single department row or EU1's months. The case received on 04-30 and finished on 05-01 appears in only a few places: the per-department monthly report over March to May, the boundary check in `dateRangesAndEmptyPeriod`, and 效能一局's intake row in `intakeByTypePerDepartment`.

So there are real gaps. `getAvgCountByTime`, `getMonthCountByMonth`, `getApasServiceCountByTime` and both forms of `getUnitTypeCountByTime` are never checked for June. No test spans more than two months for the whole-office reports. No test asks whether the period report, the monthly report and the department report reach the same totals for the same span. Those totals come from the same cases and should agree, and a slip in one query's date handling would show up as a mismatch. I want the tests to cover June and the full span in each report, plus a cross-check between reports.

To keep the new assertions readable, I add a second pair of bounds beside `S` and `E`: `JS` and `JE`, for June 1 to June 30. The whole span is then `S` to `JE`, and no further constant is needed. The existing June assertion in `efficiencyPerDepartment` spells these dates out, so it switches to the constants. It also gains a check of the total row, which should equal EU1's row because only EU1 has June data.

I can work out the expected values from the seeds and from what the existing assertions already fix. In each efficiency row, the columns after the label are: finished total, early, on time, overdue, then the two rates. This follows from the March–April department rows. 效能二局's only finished case is 按时, and its row reads 1, 0, 1, 0. 效能三局's only record is other-business data, and its row reads 1, 0, 0, 1. In-progress cases never count.

For June alone, then, `getAvgCountByTime(JS, JE)` should give 2, 1, 1, 0, 50%, 0%. May to June adds the 05-01 case as on time, giving 3, 1, 2, 0 with 1/3 shown as 33.33%. The full span, March 1 to June 30, has five finished apas_info cases: early on 03-03, overdue on 04-28, on time on 04-02 and on 05-01, early on 06-02. It also has three other-business records: early on 03-20, overdue on 04-10, on time on 06-10. That makes 8, 3, 3, 2, and the rates are 3/8 = 37.5% and 2/8 = 25%. The 37.5% also pins the rule stated in `efficiencyPerMonth`, that trailing zeros are dropped from the rate: a one-decimal rate has not been asserted anywhere so far. Today none of these spans is asserted, so any of these numbers could drift without notice.

The monthly report places a case in the month it was finished. The April row of 3, 0, 1, 2 shows this: if the 04-30 case counted in April, that row would hold two on-time cases. So over "2031-05" to "2031-06", May should be 1, 0, 1, 0 and June 2, 1, 1, 0, with a total of 3, 1, 2, 0, 33.33%, 0%. Over March to June, the four months are 2, 2, 0, 0; 3, 0, 1, 2; 1, 0, 1, 0; and 2, 1, 1, 0. Their total is 8, 3, 3, 2, the same as the period report. I pick ranges with no empty months on purpose. Whether an empty month in the middle of a range produces a row of zeros or no row is not something the present assertions settle, and I do not want to guess at it.

For EU1 alone, the monthly department report over March to June should read: March 2, 2, 0, 0; April 1, 0, 0, 1; May 1, 0, 1, 0; June 2, 1, 1, 0. Its total is 6, 3, 2, 1, with 3/6 = 50% and 1/6 shown as 16.67%. The department report over `S` to `JE` should give the same 6, 3, 2, 1 row for 效能一局, beside the unchanged rows for 效能二局 and 效能三局 and a total of 8, 3, 3, 2. EU1 has one service, 效能事项一, so the service report over the same span should repeat that 6, 3, 2, 1 row. Over June it should give 2, 1, 1, 0 for both the service row and the total.

The intake-by-type reports count received apas_info cases only. The March–April row for 效能一局 is 3, 1, 2, 0, 0, which leaves out the 03-20 other-business record, whose first count is 2. For June, 效能一局 should show 1, 0, 1, 0, 0. Over March to June it should show 4, 1, 3, 0, 0, while 效能二局 stays at 3, 0, 2, 1, 0. The monthly form for EU1 over "2031-06" should be a single row, [2031年 6月份, 1, 0, 1, 0, 0, 0]. This matches the EU2 April case, where a range with data yields only the month rows and no total.

For the cross-check, I add a test that loops over four spans: March–April, May–June, June, and March–June. For each span, it compares the counts of the period row with the counts of the 总计 row in the monthly report and in the department report. The monthly bounds come from the first seven characters of each day bound, so "2031-05-01" becomes "2031-05". Every span starts on a month's first day and ends on its last day, so the day-bounded and month-bounded reports cover the same cases. The same test compares June's period counts with EU1's monthly total and with EU1's service total, since only EU1 has June data.

This check needs two small private helpers. One returns a row's cells after the label, using `Arrays.copyOfRange` and `Arrays.toString`; `Arrays` is already imported. The other finds the row labelled 总计 and returns null when there is none, so a missing total row fails the assertion rather than throwing.

I prefer this cross-check to simply adding more literal rows. The literal rows pin each report on its own, but only the comparison states the property a reader of these reports relies on. The month, department and period views of one span describe the same work. If one query starts reading the receipt date where the others read the finish date, the comparison fails even if someone later updates a literal to match.

I could also seed new cases, for example a department that has only June data. That would change counts that existing tests already depend on, such as `getPageCount` and the `accepttotal` before 06-01. So I reuse the June seeds as they are and leave `cases()` untouched. No existing assertion is dropped or loosened; only the June department check moves to the new constants and gains its total row.

@@ -26,6 +26,11 @@
 	 * March and April 2031; the June cases lie outside this range.
 	 */
 	static final String S = "2031-03-01", E = "2031-04-30";
+
+	/**
+	 * June 2031 alone. From S to JE is the whole seeded span, March to June.
+	 */
+	static final String JS = "2031-06-01", JE = "2031-06-30";
 
 	@BeforeClass
 	public static void cases() throws Exception {
@@ -59,6 +64,21 @@
 	}
 
 	@Test
+	public void efficiencyThroughJune() {
+		// June alone: the early case finished on 06-02, with a time of day, and the on-time
+		// other-business record.
+		assertEquals("[[从2031-06-01<br>到2031-06-30, 2, 1, 1, 0, 50%, 0%]]", rows(getAvgCountByTime(JS, JE)));
+		// May holds only the case received on 04-30 and finished on 05-01, which is on time.
+		assertEquals("[[2031 年 5 月, 1, 0, 1, 0, 0%, 0%], [2031 年 6 月, 2, 1, 1, 0, 50%, 0%], "
+				+ "[总计, 3, 1, 2, 0, 33.33%, 0%]]", rows(getMonthCountByMonth("2031-05", "2031-06")));
+		// The whole span: five finished cases and three other-business records give 3/8 and 2/8.
+		assertEquals("[[从2031-03-01<br>到2031-06-30, 8, 3, 3, 2, 37.5%, 25%]]", rows(getAvgCountByTime(S, JE)));
+		assertEquals("[[2031 年 3 月, 2, 2, 0, 0, 100%, 0%], [2031 年 4 月, 3, 0, 1, 2, 0%, 66.67%], "
+				+ "[2031 年 5 月, 1, 0, 1, 0, 0%, 0%], [2031 年 6 月, 2, 1, 1, 0, 50%, 0%], "
+				+ "[总计, 8, 3, 3, 2, 37.5%, 25%]]", rows(getMonthCountByMonth("2031-03", "2031-06")));
+	}
+
+	@Test
 	public void efficiencyPerDepartment() {
 		String[][] t = getUnitCountByTime(S, E);
 		assertRow("[效能一局, 3, 2, 0, 1, 66.67%, 33.33%]", t);
@@ -68,7 +88,19 @@
 		// Null bounds return no rows at all, not even a total.
 		assertEquals(0, getUnitCountByTime(null, null).length);
 		// 该部门没有按时办件时，按时的其他业务数据仍算入
-		assertRow("[效能一局, 2, 1, 1, 0, 50%, 0%]", getUnitCountByTime("2031-06-01", "2031-06-30"));
+		t = getUnitCountByTime(JS, JE);
+		assertRow("[效能一局, 2, 1, 1, 0, 50%, 0%]", t);
+		assertRow("[总计, 2, 1, 1, 0, 50%, 0%]", t);
+	}
+
+	@Test
+	public void efficiencyPerDepartmentWholeSpan() {
+		// March to June: 效能一局 gains the 05-01 and June cases, the other departments stay as they were.
+		String[][] t = getUnitCountByTime(S, JE);
+		assertRow("[效能一局, 6, 3, 2, 1, 50%, 16.67%]", t);
+		assertRow("[效能二局, 1, 0, 1, 0, 0%, 0%]", t);
+		assertRow("[效能三局, 1, 0, 0, 1, 0%, 100%]", t);
+		assertRow("[总计, 8, 3, 3, 2, 37.5%, 25%]", t);
 	}
 
 	@Test
@@ -87,6 +119,15 @@
 		assertEquals(1, getMonthUnitCountByMonth("EU1", "2031-07", "2031-08").length);
 		assertEquals("[[2031年 6月份, 2, 1, 1, 0, 50%, 0%], [总计, 2, 1, 1, 0, 50%, 0%]]",
 				rows(getMonthUnitCountByMonth("EU1", "2031-06", "2031-06")));
+		// May and June side by side: the total carries both months.
+		assertEquals("[[2031年 5月份, 1, 0, 1, 0, 0%, 0%], [2031年 6月份, 2, 1, 1, 0, 50%, 0%], "
+				+ "[总计, 3, 1, 2, 0, 33.33%, 0%]]",
+				rows(getMonthUnitCountByMonth("EU1", "2031-05", "2031-06")));
+		// March to June gives the same total as the department's row over the whole span.
+		assertEquals("[[2031年 3月份, 2, 2, 0, 0, 100%, 0%], [2031年 4月份, 1, 0, 0, 1, 0%, 100%], "
+				+ "[2031年 5月份, 1, 0, 1, 0, 0%, 0%], [2031年 6月份, 2, 1, 1, 0, 50%, 0%], "
+				+ "[总计, 6, 3, 2, 1, 50%, 16.67%]]",
+				rows(getMonthUnitCountByMonth("EU1", "2031-03", "2031-06")));
 	}
 
 	@Test
@@ -97,6 +138,11 @@
 		assertEquals(1, getApasServiceCountByTime(null, S, E).length);
 		// 受理日即起始日的其他业务数据算在内
 		assertRow("[效能事项一, 1, 1, 0, 0, 100%, 0%]", getApasServiceCountByTime("EU1", "2031-03-20", "2031-03-31"));
+		// June: the early case and the on-time other-business record of the same service.
+		assertEquals("[[效能事项一, 2, 1, 1, 0, 50%, 0%], [总计, 2, 1, 1, 0, 50%, 0%]]",
+				rows(getApasServiceCountByTime("EU1", JS, JE)));
+		// March to June matches the department's row over the same span.
+		assertRow("[效能事项一, 6, 3, 2, 1, 50%, 16.67%]", getApasServiceCountByTime("EU1", S, JE));
 	}
 
 	@Test
@@ -122,6 +168,11 @@
 		assertRow("[效能二局, 3, 0, 2, 1, 0]", t);
 		// Null bounds return no rows.
 		assertEquals(0, getUnitTypeCountByTime(null, null).length);
+		// June and the whole span; other-business data is not intake.
+		assertRow("[效能一局, 1, 0, 1, 0, 0]", getUnitTypeCountByTime(JS, JE));
+		t = getUnitTypeCountByTime(S, JE);
+		assertRow("[效能一局, 4, 1, 3, 0, 0]", t);
+		assertRow("[效能二局, 3, 0, 2, 1, 0]", t);
 	}
 
 	@Test
@@ -130,6 +181,8 @@
 		assertEquals("[[2031年 4月份, 3, 0, 2, 1, 0, 0]]", rows(getUnitTypeCountByTime("EU2", "2031-03", "2031-04")));
 		// A period with no intake leaves a single row.
 		assertEquals(1, getUnitTypeCountByTime("EU2", "2031-07", "2031-08").length);
+		// EU1 received one 承诺件 in June, on 06-01.
+		assertEquals("[[2031年 6月份, 1, 0, 1, 0, 0, 0]]", rows(getUnitTypeCountByTime("EU1", "2031-06", "2031-06")));
 	}
 
 	@Test
@@ -141,4 +194,33 @@
 		assertRow("[总计, 0, 0, 0, 0, 0%, 0%]", getMonthCountByMonth("2031-08", "2031-08"));
 		assertRow("[总计, 0, 0, 0, 0, 0%, 0%]", getUnitCountByTime("2031-08-01", "2031-08-31"));
 	}
+
+	@Test
+	public void totalsAgreeAcrossReports() {
+		// For spans running from a month's first day to a month's last day, the month and
+		// department reports end on the same counts as the period report.
+		for (String[] span : new String[][] { { S, E }, { "2031-05-01", JE }, { JS, JE }, { S, JE } }) {
+			String expected = counts(getAvgCountByTime(span[0], span[1])[0]);
+			assertEquals(span[0] + " " + span[1], expected,
+					total(getMonthCountByMonth(span[0].substring(0, 7), span[1].substring(0, 7))));
+			assertEquals(span[0] + " " + span[1], expected, total(getUnitCountByTime(span[0], span[1])));
+		}
+		// Only EU1 has data in June, so its monthly and service totals match the whole report.
+		String june = counts(getAvgCountByTime(JS, JE)[0]);
+		assertEquals(june, total(getMonthUnitCountByMonth("EU1", "2031-06", "2031-06")));
+		assertEquals(june, total(getApasServiceCountByTime("EU1", JS, JE)));
+	}
+
+	/** The cells of a row after its label. */
+	private static String counts(String[] row) {
+		return Arrays.toString(Arrays.copyOfRange(row, 1, row.length));
+	}
+
+	/** The counts of the 总计 row, or null when the report has none. */
+	private static String total(String[][] t) {
+		for (String[] row : t)
+			if ("总计".equals(row[0]))
+				return counts(row);
+		return null;
+	}
 }
